When the step permission request ends in false, nothing says why. A request screen that fails to open, a user who declines, a failed permission check and an unexpected request code all look the same, and an outcome nobody is waiting for disappears silently. Make each of these distinguishable in the device log, including any underlying error, without changing what callers receive.

The activity reduces everything to one Boolean. In onCreate, an exception around startActivityForResult is caught, false goes to the callback and e is discarded. In onActivityResult the coroutine does the same with its own exception, and the else branch also passes false when the request code is not the expected one. A genuine refusal gives false too, through granted.containsAll(permissions). So false can mean four different things, and for two of them the exception that would explain it is thrown away at the only point that holds it.

There is a fifth quiet case. The callback is a static nullable that onDestroy clears, and every site calls it with ?.invoke. If the activity is destroyed while the coroutine is still waiting on getGrantedPermissions, or the process has been restarted and the static is null again, the outcome goes nowhere. I want that to leave a trace, and since all four sites share the risk, one small private function that warns and then invokes is better than the same null check four times. It reads the callback once into a local, so the warning and the call agree about whether anyone is there.

I considered widening the callback to carry a reason, but it is a public (Boolean) -> Unit, and HealthConnectEngine starts this activity by its class, so it probably sets that callback as well. Changing its type would disturb code that only needs yes or no. The platform's Log is enough for diagnosis. I also keep the whole granted set out of the log: it could list other health permissions that have nothing to do with steps, and whether step read is granted is all that matters here.

Take a user who closes the screen with nothing granted, so resultCode is 0 and the granted set is empty. At present the callback gets false and this activity logs nothing; afterwards it still gets false, and the log has "Step read granted=false, resultCode=0". With step read granted earlier and the same resultCode 0, it gets true as before and the line says granted=true, which makes that surprising combination readable. A request code of 7 still gives false, now with a warning naming 7. Because resultCode now appears in the log, the comment calling it ignored has to say that it is only logged.

One wording needs care. The callback runs inside the coroutine's try, so an exception thrown by the callback itself also lands in that catch, and false is then delivered as well. I leave that behaviour alone, but the message must not blame the permission read alone; it says checking or reporting failed, and the stack trace settles which. A test should pin the Boolean delivered in each case, that a caught exception is attached to its log entry, and that a null callback produces the warning and no crash.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import androidx.health.connect.client.permission.HealthPermission
@@ -25,7 +26,20 @@
          * after each use, but not when the activity is only recreated.
          */
         var callback: ((Boolean) -> Unit)? = null
+
+        private const val TAG = "HealthConnectRequest"
     }
+
+    /**
+     * Passes the outcome to the callback. The callback can already be gone, for example after the
+     * process was restarted, and then the outcome is lost, so that case is logged.
+     */
+    private fun report(outcome: Boolean) {
+        val target = HealthConnectRequestActivity.callback
+        if (target == null) Log.w(TAG, "No callback is set, dropping outcome=$outcome")
+        target?.invoke(outcome)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated while the permission screen shows: its result comes back to this instance.
@@ -43,7 +57,8 @@
             @Suppress("DEPRECATION")
             startActivityForResult(requestIntent, 22002)
         } catch(e: Exception) {
-            HealthConnectRequestActivity.callback?.invoke(false)
+            Log.w(TAG, "Could not open the step permission request", e)
+            report(false)
             finish()
         }
     }
@@ -56,13 +71,17 @@
                 try {
                     val client = HealthConnectClient.getOrCreate(this@HealthConnectRequestActivity)
                     val permissions = setOf(HealthPermission.getReadPermission(StepsRecord::class))
-                    // resultCode and data are ignored and the granted set is read back from the
+                    // resultCode is only logged, data is ignored and the granted set is read from the
                     // client, so closing the screen without choosing still reports true if step
                     // read was granted earlier.
                     val granted = client.permissionController.getGrantedPermissions()
-                    HealthConnectRequestActivity.callback?.invoke(granted.containsAll(permissions))
+                    val stepsGranted = granted.containsAll(permissions)
+                    Log.i(TAG, "Step read granted=$stepsGranted, resultCode=$resultCode")
+                    report(stepsGranted)
                 } catch(e: Exception) {
-                    HealthConnectRequestActivity.callback?.invoke(false)
+                    // Also reached when the callback itself throws.
+                    Log.w(TAG, "Checking or reporting the step permission failed", e)
+                    report(false)
                 } finally {
                     // Runs after either the callback or the error path, so the activity closes
                     // once the coroutine ends.
@@ -70,7 +89,8 @@
                 }
             }
         } else {
-            HealthConnectRequestActivity.callback?.invoke(false)
+            Log.w(TAG, "Unexpected requestCode=$requestCode, resultCode=$resultCode")
+            report(false)
             finish()
         }
     }
